The request tests only check dialling from a marker once, for the older request on the all-requests map, with the click-and-read steps written out inline. Nothing checks that the marker on the single-request map, reached by clicking a list row, dials that request's own number. There is also no case where exactly one request has been posted, so a list or map that shows extra or stale entries would go unnoticed. Dialling the right person is the point of the map, so both should be covered.

The main test posts two requests from the home tile and checks the list order. It then opens two maps. The first is reached by clicking row 0 and holds one marker, whose text it checks. The second is the all-requests map, reached through `imageViewMaps`, where it checks two markers. Only on that second map does it click a marker. It does this inline: `all.getChildAt(0).performClick()`, then reads `shadowOf(map).getNextStartedActivity()` and compares the action plus the scheme-specific part of the data against `Intent.ACTION_DIAL + " +8801711223344"`.

That leaves a gap. On the single-request map, the test never clicks the marker, so a marker that shows the right text but dials another number would pass. The single map is also consumed inline as `markers(follow(list))`, so there is no handle on that activity to read its started intents from.

I want a small helper that clicks the marker at a given position on a map activity and returns the dial as one string, action, a space, then the number. It reuses `markers` to find the marker views and reads from that same map's shadow. Each dial check then becomes one `assertEquals` against a readable expected string. The existing all-requests check moves to the helper and keeps the same expected value, so nothing gets looser. The comment above it, that clicking the first marker dials Nadia's number, stays true.

For the single map, I keep the activity in a local, `single`, and pass it both to `markers` and to the helper. The expected value comes from what the test already shows. Faruk's local 1811223344 becomes +8801811223344, as the marker text assertion says, so clicking the lone marker should give `ACTION_DIAL` followed by " +8801811223344". The dial intent is recorded on the single map's shadow, not the list's. So the later `follow(list)` after clicking `imageViewMaps` should still reach the all-requests map as before. `follow` probably reads the list's next started activity, which is worth keeping in mind.

I also want a case with exactly one posted request. Today every listed-and-mapped assertion runs with two rows. A list that duplicated an entry, or a map that added a marker per row plus one, would only show up as an off-by-one. The new test repeats the setup of the first test: `seed()`, the same profile, location permissions granted before `MainActivity` starts. It then posts only Faruk with group index 2 and type 0. It checks the "Successfully Posted." toast, a list count of 1 with "Faruk" in row 0, and one marker on the all-requests map with the text "+8801811223344\nRequired A- Blood". Finally, through the helper, it checks that the marker dials +8801811223344. I reuse Faruk's inputs because index 2 is the one group whose marker text the file already pins as A-. Using Nadia's index 1 would force me to guess its label.

I considered a parameter on `post` for the bag count or description. Nothing in the file shows how those values surface in the list or the map, so any assertion on them would be invented. Phone, group and marker wiring are what the existing assertions already tie together, so that is where the coverage belongs.

Concrete values: in the two-request flow, clicking row 0 opens a map whose one marker reads "+8801811223344\nRequired A- Blood". Today nothing is asserted about its click. With the helper, the click must yield "android.intent.action.DIAL +8801811223344". On the all-requests map, marker 0 must still yield "android.intent.action.DIAL +8801711223344", as before. In the one-request case, the list reports 1 where the main test reports 2, and the map holds one child.

The `requestWithoutPhoneIsRefused` test is left as it is. The new case goes after it at the end of the class, and no import is needed. `Intent`, `TextView`, `ListView`, `ShadowToast` and `shadowOf` are all imported already, and the helper returns a plain `String`.

@@ -62,6 +62,16 @@
         return (ViewGroup) ((ViewGroup) ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
     }
 
+    /**
+     * Clicks the marker at the given position and returns the dial it started, as the intent
+     * action followed by a space and the dialed number.
+     */
+    private static String dialed(Activity map, int marker) {
+        markers(map).getChildAt(marker).performClick();
+        Intent dial = shadowOf(map).getNextStartedActivity();
+        return dial.getAction() + " " + dial.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void requestsArePostedListedAndMapped() {
         seed();
@@ -84,9 +94,12 @@
 
         // Clicking a row maps only that request.
         requests.performItemClick(requests.getAdapter().getView(0, null, requests), 0, 0);
-        ViewGroup one = markers(follow(list));
+        Activity single = follow(list);
+        ViewGroup one = markers(single);
         assertEquals(1, one.getChildCount());
         assertEquals("+8801811223344\nRequired A- Blood", ((TextView) one.getChildAt(0)).getText().toString());
+        // The lone marker dials the clicked request's own number.
+        assertEquals(Intent.ACTION_DIAL + " +8801811223344", dialed(single, 0));
 
         list.findViewById(R.id.imageViewMaps).performClick();
         Activity map = follow(list);
@@ -94,9 +107,7 @@
         assertEquals(2, all.getChildCount());
         // In the all-requests map the first marker is the older request (Nadia), and clicking it
         // dials her number.
-        all.getChildAt(0).performClick();
-        Intent dial = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " +8801711223344", dial.getAction() + " " + dial.getData().getSchemeSpecificPart());
+        assertEquals(Intent.ACTION_DIAL + " +8801711223344", dialed(map, 0));
     }
 
     @Test
@@ -109,4 +120,26 @@
         form.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Invalid Phone Number  !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleRequestIsListedAndMappedAlone() {
+        seed();
+        profile("-K000000000000000001", "Rahim", "A+", "Dhaka", "+8801711000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = start(MainActivity.class, new Intent());
+        Activity form = post(main, "Faruk", "1811223344", 2, 0);
+        assertEquals("Successfully Posted.", ShadowToast.getTextOfLatestToast());
+
+        Activity list = follow(form);
+        ListView requests = list.findViewById(R.id.listViewRequest);
+        assertEquals(1, requests.getAdapter().getCount());
+        assertEquals("Faruk", ((TextView) requests.getAdapter().getView(0, null, requests).findViewById(R.id.textName)).getText());
+
+        // With one request posted, the all-requests map holds just its marker.
+        list.findViewById(R.id.imageViewMaps).performClick();
+        Activity map = follow(list);
+        assertEquals(1, markers(map).getChildCount());
+        assertEquals("+8801811223344\nRequired A- Blood", ((TextView) markers(map).getChildAt(0)).getText().toString());
+        assertEquals(Intent.ACTION_DIAL + " +8801811223344", dialed(map, 0));
+    }
 }
